checkAndPlay only takes a SmallVideoInfo, so a fragment whose video is an anchor work has no way to say "my data is here, play it if I am the selected module". Let checkAndPlay accept a SmallVideoAnchorWork as well, with the same selection, attach and auto-play rules and with play info built for anchor works. Existing calls with a SmallVideoInfo must behave as they do now.

checkAndPlay is the entry point for a video that arrives on its own schedule: if there is a view and this module is the selected one, it moves the view into the container when needed, sets the play info and asks for playback. None of those steps depends on the kind of video. The signature does, though, because it takes a SmallVideoInfo, and so do two lines of the body: the log line, which reads info.desc, and the setVideoInfo line, which calls createPlayInfo(info). An anchor work therefore cannot come in this way, even though the class has createAnchorPlayInfo to turn one into a PlayInfo.

I keep the existing body as a private function that receives a description for the log and a function that builds the PlayInfo, and put two thin checkAndPlay overloads in front of it. Copying the body for anchor works would be shorter to think about, but the attach and play rules would then live twice and could drift apart. A single parameter of type Any with a type switch would also work, yet it would let a caller pass an unsupported object and find out only at run time. Two typed overloads keep that check in the compiler.

Take a SmallVideoInfo whose desc is "cat", on a selected module with the view still elsewhere. Today the log reads "checkAndPlay desc:cat, isPrepare:true, isAdd: false", the view is attached, createPlayInfo(info) is set and playVideo() runs; afterwards the text and the steps are identical. Now take an anchor work whose resId prints as w1. Today the call does not compile. Afterwards it logs "checkAndPlay desc:anchor work w1, isPrepare:true, isAdd: false" and follows the same steps with createAnchorPlayInfo(work). I use the id in the log because it tells one work from another.

The builder is passed as a function so that the PlayInfo is still created only after the selection check and the attach, exactly where createPlayInfo(info) is evaluated now. With no video view, or on a module that is not selected, nothing is built and nothing plays, for either type. The one small shift is that info.desc is read before the view check, which should be harmless for a plain property. HomeVideoFragment calls checkAndPlay(info), and that call keeps resolving to the SmallVideoInfo version. The description parameter is nullable so that a missing desc is printed as it is today.

playVideo() takes no video argument, so anything it reads from the fragment has to describe the same work already; whoever calls the new overload should probably store the work on the fragment first, and that is worth checking at the call site. Tests should pin down that a selected module given an anchor work attaches the view and sets the anchor play info before play is requested, that an unselected module leaves the view alone, and that the SmallVideoInfo path still sets the result of createPlayInfo.

@@ -171,10 +171,29 @@
         return isSelectedCurrentPosition()
     }
 
+    /**
+     * Plays [info] in this fragment's container if its module is the selected one.
+     */
     fun checkAndPlay(info: SmallVideoInfo) {
+        attachAndPlay(info.desc) { createPlayInfo(info) }
+    }
+
+    /**
+     * Same as above for an anchor work, with the play info and report data of anchor works.
+     */
+    fun checkAndPlay(work: SmallVideoAnchorWork) {
+        // The log gets the id, so that one work can be told from another.
+        attachAndPlay("anchor work ${work.resId}") { createAnchorPlayInfo(work) }
+    }
+
+    /**
+     * Shared steps of the checkAndPlay overloads. [desc] is only logged; [createInfo] is called
+     * once the module is known to be selected and the view is attached.
+     */
+    private fun attachAndPlay(desc: String?, createInfo: () -> PlayInfo) {
         // Does nothing while the view model holds no video view.
         mVideoViewModel.videoView?.let {
-            KLog.i("VideoViewDelegate") { "checkAndPlay desc:${info.desc}, isPrepare:${isSelectedPosition()}, isAdd: ${isViewAttachedToLayout()}" }
+            KLog.i("VideoViewDelegate") { "checkAndPlay desc:$desc, isPrepare:${isSelectedPosition()}, isAdd: ${isViewAttachedToLayout()}" }
 
             if (isSelectedPosition()) {//自己选中
                 if (!isViewAttachedToLayout()) {
@@ -183,7 +202,7 @@
 
                 // Info is set and play is requested even if isVideoStarted is false. playVideo
                 // still checks supportsAutoPlay.
-                it.setVideoInfo(createPlayInfo(info))
+                it.setVideoInfo(createInfo())
                 playVideo()
             }
         }
